The provider form can show results that belong to connection values the user has already changed. After the interface address is edited, the model list loaded from the previous address is still offered. If a field is edited while a connection test or model lookup is running, the late answer is treated as if it described the new values. A user could pick a model the new endpoint lacks, or save settings that were never tested. Model choices and test results should only stand for the values now in the form, and the user should be told when a result no longer applies.

The interface address handler does two things today: it copies the new text into `provider.value` and sets `message.value` to null. It leaves `modelOptions` and `modelMenu` alone. Those two holders carry the list the user picks a model from, and that list was loaded from an endpoint. Once the address changes, the list describes a server the form no longer points at, yet it stays available. The API key item already receives both holders, so it probably resets them when the key changes; the address has at least as strong a claim to the same treatment.

The second half of the problem is timing. Clearing the message on an edit only removes a result that has already arrived. `onTest` and `onFetchModels` are suspend callbacks handed straight to the action row and the model section, and the address field accepts edits without looking at whether a request is running. An answer that comes back after an edit is passed on exactly as it came, with nothing comparing the values it was asked about with the values now in the form.

Take a test started with the model name "small", which the user changes to "large" before the call returns. Under the present lines a success for "small" reaches the action row unaltered, while `provider.value.model` already reads "large". Under the new lines the values read before the call end in "small" plus the key, the values read after it end in "large" plus the key, the two lists differ, and the action row receives a failure saying the connection details have changed.

The model list goes the same way. Suppose the options hold "a" and "b" from the first address and the user types one more character into the address. At present the options remain "a" and "b". With the change they become an empty list and the menu closes on that keystroke. If a lookup against the first address is still running at that moment, clearing alone is not enough, because its answer could fill the list again a second later, so the lookup needs the same comparison as the test.

I put the comparison around the callbacks rather than inside the helpers that call them. The action row and the model section take a suspend function returning a `Result`, so a wrapper with the same signature fits without touching either of them. Failure is already one of the outcomes they have to handle. They probably show the failure's message to the user, which is why I give it a readable sentence; that display still has to be checked, but even if they word it differently, an outdated answer can no longer pass as a success.

Cancelling the running job on every edit would be the obvious alternative. The jobs are probably launched inside those helpers, using the scope they are given, so this screen holds no handle to them. Throwing a cancellation from the wrapper would be riskier still: if a helper resets `testing` or `fetchingModels` only after a normal return, the button could stay busy for good. Returning a `Result` keeps the ordinary completion path. Locking the fields during a request would also avoid the mismatch, but it makes the user wait on a slow endpoint just to correct a typo.

The two requests depend on different values, so they compare different ones. A test covers address, model and key. A lookup covers address and key only, because choosing or typing a model name does not alter what the endpoint offers, and discarding a good list for that would be a new annoyance. The provider name is in neither comparison, as relabelling a provider does not change the connection.

Comparing values, not counting edits, has a useful consequence: a user who changes the address and then restores it before the answer arrives still gets the real result, since it does describe what the form holds. It also covers any other way of changing the provider, such as a preset, because the check reads the state holder and does not rely on each handler to announce itself. For the same reason a network failure for old values is replaced as well; blaming the new address for the old one's error would mislead just as much.

Exceptions need no special handling. If the request throws or is cancelled, it leaves the wrapper before the second reading, just as it leaves the bare callback now. When nothing changes during the call, the original `Result` is returned as it is, so the normal flow gives the same text and the same model list as before. The callbacks still receive exactly the config the helper passes in.

A test should hold `onTest` open, edit the model, complete it with success and expect no success in the form. A second should do the same for a lookup with an address edit and expect no options, then repeat it with only a model edit and expect the list to arrive. A third should load options, edit the address and expect them gone. One more should change a value and restore it during a test, and expect the original result.

@@ -71,6 +71,8 @@
 
 /**
  * Test and model-list requests are suspend callbacks that run in this screen's coroutine scope.
+ * If the connection values a request depends on are edited before it returns, its outcome is
+ * replaced by a failure that tells the user so.
  * Saving hands the finished LlmSettings to the caller rather than persisting it here.
  */
 @Composable
@@ -105,6 +107,22 @@
     // In built-in mode the provider fields are ignored, so saving is allowed even while they are
     // empty.
     val canSave = mode.value == LlmMode.BUILT_IN || providerReady
+    // The fields stay editable while a request is running, so a late answer may describe values
+    // that are no longer in the form. A test vouches for the address, the model and the key.
+    val testCurrent: suspend (LlmProviderConfig) -> Result<String> = { config ->
+        resultForUnchangedValues(
+            values = { listOf(provider.value.baseUrl, provider.value.model, provider.value.apiKey) },
+            request = { onTest(config) }
+        )
+    }
+    // A model list depends on the address and the key only, so editing the model name while the
+    // list is loading does not discard it.
+    val fetchCurrentModels: suspend (LlmProviderConfig) -> Result<List<String>> = { config ->
+        resultForUnchangedValues(
+            values = { listOf(provider.value.baseUrl, provider.value.apiKey) },
+            request = { onFetchModels(config) }
+        )
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -164,6 +182,10 @@
                         value = provider.value.baseUrl,
                         onChange = {
                             provider.value = provider.value.copy(baseUrl = it)
+                            // The loaded models came from the previous address, so they must not
+                            // be offered for the new one.
+                            modelOptions.value = emptyList()
+                            modelMenu.value = false
                             message.value = null
                         },
                         label = "接口地址",
@@ -187,7 +209,7 @@
                 }
                 // LlmModelSection's return value is itself invoked with this item's scope, so the
                 // section's content is emitted inside this list item.
-                item { LlmModelSection(scope, onFetchModels, fetchingModels, modelOptions, provider, modelMenu, message)(this) }
+                item { LlmModelSection(scope, fetchCurrentModels, fetchingModels, modelOptions, provider, modelMenu, message)(this) }
                 item { ApiKeyItem(provider, modelOptions, modelMenu, message, showKey) }
                 item {
                     Text(
@@ -199,7 +221,7 @@
             }
             // Both `providerReady` and `canSave` are passed, so the action row can gate testing on
             // the provider fields separately from saving in either mode.
-            item { ActionsItem(providerReady, scope, onTest, onSave, initial, canSave, testing, mode, message, provider) }
+            item { ActionsItem(providerReady, scope, testCurrent, onSave, initial, canSave, testing, mode, message, provider) }
             // The readiness note is tied to the same testing flag as the button label, so both
             // change back together when onTest returns.
             if (testing.value) {
@@ -253,6 +275,28 @@
     }
 }
 
+/** Reported in place of an outcome whose connection values were edited during the request. */
+private const val CONNECTION_CHANGED_MESSAGE = "连接信息已修改，本次结果不再适用，请重新操作。"
+
+/**
+ * Runs `request` and passes its outcome on only if `values` reads the same before and after it.
+ * Values that were changed and then restored count as unchanged, because the outcome still
+ * describes them.
+ */
+private suspend fun <T> resultForUnchangedValues(
+    values: () -> List<String>,
+    request: suspend () -> Result<T>
+): Result<T> {
+    val requested = values()
+    val result = request()
+    // An outdated failure is replaced too, since it would blame the new values for an old error.
+    return if (values() == requested) {
+        result
+    } else {
+        Result.failure(IllegalStateException(CONNECTION_CHANGED_MESSAGE))
+    }
+}
+
 /** The rounded, outlined surface that groups one part of the form. */
 @Composable
 private fun AppPanel(content: @Composable ColumnScope.() -> Unit) {
